The server-to-server banner keeps the last bid payload indefinitely and loads it whenever a request starts, even long after the bid arrived or when no bid was received at all. Stale or missing payloads are sent to the SDK and fail in unclear ways. Requests should be refused up front when the payload is missing or too old, with a clear failure reason.

Today `onBidResult` stores the payload from the `BidResult` in `bidPayLoad` and reports the price. `startRequestAd` then builds an `AdView` with that payload and loads it, whenever it is called. Nothing records when the bid arrived. A payload that came in long ago is loaded exactly like a fresh one. If no bid has arrived, `bidPayLoad` is still the empty string and is passed to the `AdView` constructor and `withBid` anyway. Either way the base class learns about the problem only after a round trip, through `onError`, with whatever message the SDK chooses. Bid payloads are time-limited by nature, so the adapter should know their age and refuse to spend a request on one that is too old.

I record the arrival time in `onBidResult` next to the payload, using `System.currentTimeMillis()`. I also define a fixed time-to-live constant of 30 minutes. At the top of `startRequestAd`, before any view is created, there are two checks. An empty or null payload (`TextUtils.isEmpty`, already imported) reports "no bid payload". A payload older than the limit reports "bid payload expired" and logs its age. Both go through `notifyRequestAdFail`, the same path `adListener.onError` uses, and `startRequestAd` still returns true. That matches the existing contract, where the method returns true and the load result reaches the base class only through the notify calls. Returning false instead could be read differently by the base class and might count the failure twice, so I keep the single reporting channel. I considered clearing the payload after each load to make it single-use. That would change behaviour for a re-request after a failed load, which may be legitimate, so I keep the change to age only.

Edge cases: the timestamp starts at 0, but an empty payload is caught first, so the age check never sees a huge age from a missing bid. A new bid replaces both the payload and the timestamp together, so the two stay consistent. The error code passed is 0, because there is no SDK error code for a check made locally. No comment elsewhere becomes false. The field comment on `bidPayLoad` still describes how it is used once the checks pass.

Examples. A bid arrives at time T and a request starts at T plus 10 minutes: the age is 600000 ms, under 1800000, so the load proceeds exactly as today. A request starts at T plus 45 minutes: today the old payload is loaded, but now the request fails immediately with "bid payload expired". If a request starts before any bid: today an `AdView` is built with an empty payload, but now it fails immediately with "no bid payload" and no view is created.

A test should pin down three things. A fresh payload still reaches `loadAd`. A payload older than the limit produces exactly one `notifyRequestAdFail` and no `AdView`. An empty payload produces the "no bid payload" failure, while `startRequestAd` returns true in all three cases.

@@ -55,11 +55,21 @@
         DauLog.LogDByDebug(platId + msg);
     }
 
+    /**
+     * How long a bid payload stays usable after onBidResult; startRequestAd refuses older ones.
+     */
+    private static final long BID_PAYLOAD_TTL_MS = 30 * 60 * 1000L;
+    /**
+     * When the current bidPayLoad arrived, in System.currentTimeMillis time; 0 until a bid result.
+     */
+    private long bidReceivedAt = 0;
+
     @Override
     public void onBidResult(BidResult resultBidder) {
         log(" onBidResult");
         this.resultBidder = resultBidder;
         bidPayLoad = this.resultBidder.getPayLoad();
+        bidReceivedAt = System.currentTimeMillis();
         notifyBidPrice(this.resultBidder.getPrice());
     }
 
@@ -140,6 +150,19 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+        // A missing or expired bid is reported through the same failure path as load errors, and
+        // no view is created for it.
+        if (TextUtils.isEmpty(bidPayLoad)) {
+            log(" no bid payload");
+            notifyRequestAdFail(0, "no bid payload");
+            return true;
+        }
+        long bidAge = System.currentTimeMillis() - bidReceivedAt;
+        if (bidAge > BID_PAYLOAD_TTL_MS) {
+            log(" bid payload expired, age:" + bidAge);
+            notifyRequestAdFail(0, "bid payload expired");
+            return true;
+        }
         try {
             // Any exception from creating or loading the view is swallowed and true is still
             // returned. The load result then reaches the base class only through adListener.
